When the comments screen is recreated, for example by a rotation, the activity starts again from page 1 and keeps no record of how far the user had read. Someone deep in a long list has to scroll all the way back, and a page left over from before can land ahead of page 1. Please bring the user back to the comment that was at the top, with the comments in order and none repeated. A page that fails to load must also be requested again instead of being skipped, because otherwise the restored list would have a gap.

The paging state of this screen is a private counter, `pageToLoad`, that starts at 0 in every new activity instance. `loadMore` pre-increments it and requests 40 comments. `onCreate` ends by calling `loadMore`, so a recreated activity always begins with page 1, whatever the user had loaded before. Nothing around those lines reads a list position from `savedInstanceState`, so the activity itself has no way to return to a row beyond the first page.

There is a second difficulty on recreation. The activity obtains its data through `viewModel.commentLiveData`, and a view model normally outlives a rotation. If that is ordinary `LiveData`, which I infer from its name and the `observe` call, the new observer first receives the last page that was loaded earlier. The present observer starts handling whatever arrives without comparing its page number with anything, so the leftover page enters the list before page 1 does. Scrolling to a saved row would then show the wrong comment.

Take a deal with 120 comments in 3 pages, with pages 1 and 2 loaded and row 57 at the top. After a rotation, the present code can receive page 2 again, append comments 41 to 80, and then append comments 1 to 40 when the requested page 1 arrives. With the new check, the repeated page 2 is ignored because page 1 is expected. Page 1 then gives 40 rows, which does not reach position 57, so page 2 is requested. With 80 rows in the list, the activity scrolls to position 57.

I therefore want the counter to mean something different: the number of pages already in the list. I call it `pagesLoaded`; it advances only when the expected page arrives, and `loadMore` requests the page after it. The observer accepts a response only if its page number is `pagesLoaded + 1`. This also covers a leftover page 1: it is accepted as the first page, and the response to the request made in `onCreate` is then ignored as a repeat.

This change of meaning is also necessary for failures. Today, if page 2 fails, `pageToLoad` is already 2, so the next call requests page 3 and comments 41 to 80 never appear. If I kept that counter and added the order check, page 3 would be rejected and the list would stop growing. With `pagesLoaded` still at 1 after the failure, the next call requests page 2 again.

For the saved state, one integer is enough: the first visible position from the `LinearLayoutManager`. I considered saving the comments themselves, but that depends on whether their type can be put in a `Bundle`, and a long list could make the saved state too large. Another option is one request for a multiple of 40 comments, but the server may limit the page size, and nothing here tells me that it does not. Requesting ordinary pages in sequence uses only the call that `loadMore` already makes. The cost is several requests for a deep position: position 400 needs 11 pages.

The restoring step runs at the end of the comment observer, after `allDataLoaded` has been updated. While the saved position is not yet in the list and more pages exist, it calls `loadMore`. Once the position is in the list, it clears the pending value and scrolls there with offset 0. If comments have been deleted and the pages end early, it scrolls to the last row instead, and an empty list is left alone. A position of 0, or the negative value that the layout manager returns for an empty list, needs no restoring, so only values above 0 are kept.

A second rotation can happen while pages are still being restored. At that moment the first visible row is probably near the top, and saving it would lose the real target. `onSaveInstanceState` therefore prefers the pending position over the visible one. If a page fails during restoring, the pending position stays, and restoring continues when that page is loaded later.

Some limits remain. A row near the end of the loaded rows may appear lower than the top of the screen, because the list cannot scroll past its end. A response without a page number is still accepted as before, since there is nothing to compare. The check also relies on the server returning the requested page number, starting from 1, which should be confirmed. `MainFragmentObserver` has a constructor that takes this activity, so I leave the public `adapter`, `isLoading` and `loadMore` with their names and signatures.

A test should pin down the rotation at row 57: the leftover page 2 adds nothing, pages 1 and 2 are requested in order, and the list ends at position 57 with 80 distinct comments. A second should let page 2 fail and check that the next `loadMore` requests page 2. Two smaller cases are worth having: a second recreation before restoring finishes, and a saved position beyond the last remaining comment.

@@ -2,7 +2,8 @@
  * Lists a deal's comments page by page. onCreate sets up the list and asks for the first page. A
  * scroll listener then calls loadMore near the end of the list, and the comment observer appends
  * each page that arrives. isLoading and allDataLoaded are shared by the listener and the
- * observers, and they hold back repeated or extra requests.
+ * observers, and they hold back repeated or extra requests. After a recreation, pages are loaded
+ * from the first one until the saved list position is reached again.
  */
 package ua.drabetor.app.ui.activity
 
@@ -24,10 +25,15 @@
 
 class CommentsListActivity : BaseActivity<ActivityReviewListBinding>() {
 	/**
-	 * Holds the last page number requested. loadMore pre-increments it, so the first request asks
-	 * for page 1.
+	 * Holds the number of pages already in the list. loadMore asks for the page after it, so the
+	 * first request asks for page 1 and a failed page is asked for again.
 	 */
-	private var pageToLoad = 0
+	private var pagesLoaded = 0
+	/**
+	 * Holds the list position saved before a recreation until enough pages are in to show it. It is
+	 * null when there is nothing to restore.
+	 */
+	private var positionToRestore: Int? = null
 	var adapter: DealCommentsAdapter? = null
 	var isLoading = false
 	private var allDataLoaded = false
@@ -43,6 +49,11 @@
 	override fun initObservers() {
 		super.initObservers()
 		viewModel.commentLiveData.observe(this) { list ->
+			// A recreated activity may first receive a page loaded before the recreation. Only the
+			// page that comes next in the list is taken, so rows stay in order and do not repeat.
+			val nextPage = pagesLoaded + 1
+			if ((list.page ?: nextPage) != nextPage) return@observe
+			pagesLoaded = nextPage
 			isLoading = false
 			// The size from the response replaces the count passed in the intent.
 			list.size?.let { binding.txtReviewCount.text = it.toString() }
@@ -56,6 +67,7 @@
 			if (isLastPage) {
 				allDataLoaded = true
 			}
+			positionToRestore?.let { restorePosition(it) }
 		}
 		// Clearing the flag on error lets the next qualifying scroll call loadMore again.
 		viewModel.errorLiveData.observe(this) {
@@ -92,7 +104,16 @@
 				data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
 			})
 		}
+		// The top of the list, or an empty list, needs no restoring.
+		positionToRestore = savedInstanceState?.getInt(STATE_POSITION, 0)?.takeIf { it > 0 }
 		loadMore()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that is still waiting for its page wins over the rows shown meanwhile.
+		val layoutManager = binding.rvReviews.layoutManager as LinearLayoutManager
+		outState.putInt(STATE_POSITION, positionToRestore ?: layoutManager.findFirstVisibleItemPosition())
 	}
 
 	fun loadMore() {
@@ -101,7 +122,28 @@
 		isLoading = true
 		// The subscription is added to compositeDisposable along with the activity's other
 		// subscriptions.
-		viewModel.loadComments(intent.getLongExtra("dealId", 0), ++pageToLoad, 40).addTo(compositeDisposable)
+		viewModel.loadComments(intent.getLongExtra("dealId", 0), pagesLoaded + 1, 40).addTo(compositeDisposable)
+	}
+
+	/**
+	 * Scrolls to the given position once it is in the list, and asks for the next page until then.
+	 * If the comments end before it, the last row is shown.
+	 */
+	private fun restorePosition(position: Int) {
+		val itemCount = adapter?.items?.size ?: 0
+		if (position >= itemCount && !allDataLoaded) {
+			loadMore()
+			return
+		}
+		positionToRestore = null
+		if (itemCount > 0) {
+			val layoutManager = binding.rvReviews.layoutManager as LinearLayoutManager
+			layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
+		}
+	}
+
+	private companion object {
+		const val STATE_POSITION = "commentsPosition"
 	}
 
 }
